A module built with an explicit exports list can define functions that are not exported. The rendered module source assigns those names in its body without declaring them anywhere. Maple then has to decide their scope itself, and when the file is read it probably warns that they are implicitly declared local. Generated modules should state their own scope. Every function that is defined but not exported should be declared local in the module text, and its names should be available to callers. Modules whose exports mirror their commands must render exactly as they do today.

Today the rendered text has a fixed shape: the module name, ":= module()", a description clause, then "export " followed by the export names joined by ", " and closed by ";". After that, each command is written as its function name, ":=" and the command's own text, and "end module;" ends it. The only declaration clause the module ever gets is the export clause.

That works for the two-argument constructor. There the exports are built from the commands' function names, so every name assigned in the body is also exported. The three-argument constructor is different. It keeps the exports exactly as given and says they need not match the commands. Any command whose function name is missing from that list still gets an assignment in the body, and nothing declares it. Maple then has to infer the name's scope. In practice it treats such a name as local and usually reports that it did so implicitly. Generated code should not depend on that inference or cause that noise. The gap is real as soon as someone uses the second constructor for a module with internal helpers that are meant to stay hidden.

What I want is a "local" clause listing exactly those names. The clause belongs right after the export clause and uses the same comma-separated form. It is written only when there is something to declare. That last condition is what keeps the existing path identical. The wizard obtains its module through the two-argument constructor and writes toString() straight into a .maple file. For such a module, every command name is in the exports, so the local list is empty and not a single character of the output changes.

I compute the local names in a new public getLocals() method instead of a field set in the constructors. The exports list from the three-argument constructor is stored by reference, and getExports() hands that same list out. A caller could therefore add or remove names after construction. If the locals were captured once, the two declaration clauses could drift apart, and a name could end up both exported and local, which Maple rejects. Computing on demand means the local clause always complements whatever the export list holds at render time. The cost is one pass over the commands with list lookups, which is trivial for the handful of functions a module has.

The rule inside getLocals() is to walk the commands in order, take each function name, and keep it if the exports do not contain it and it is not already collected. Command order makes the output predictable and matches the order of the assignments below it. The duplicate check matters because two commands could share a function name, and a repeated name in a local clause is an error in Maple. I am not deduplicating the export clause. It is printed as given today, and changing that would alter output that callers may already depend on.

Names that are exported but have no command stay as they are. Exporting an unassigned name is legal in a module. It simply leaves that export without a value, and the class documents that exports need not match commands. Treating that as an error or dropping those names would be a separate decision with visible consequences, so I leave it alone.

The joining loop that prints the exports needs to run a second time for the locals. I am moving it into a private static helper, appendNames. It writes the names separated by ", " with nothing after the last one, and I reuse it for both clauses rather than copying the iterator loop. The export clause keeps its exact behaviour, including the documented case where an empty export list leaves "export ;". Only the local clause is conditional. An empty "local ;" would add nothing useful and would change output for the common case.

I considered putting the local names directly into the export list, or filtering commands that are not exported out of the body. Both are wrong. The first exposes functions the caller deliberately kept hidden. The second drops definitions that exported functions may call. Declaring the names local matches what Maple would do anyway, but states it explicitly.

An example with the existing path: name "M", commands f and g, built with two arguments. Exports are f and g and getLocals() returns an empty list, so the text stays "M:= module()description "Maple External Call - M";export f, g;f:=...g:=...end module;", the same as now. With the three-argument constructor, exports [f] and commands f and g, the current text is "...;export f;f:=...g:=...end module;" and g is undeclared. The new text is "...;export f;local g;f:=...g:=...end module;".

A second case: exports [f, h] with a single command f. Before and after, the output is "...;export f, h;f:=...end module;". There is no local clause because f is exported, and h is exported without a definition as before. With commands f, g, g and exports [f], the local clause reads "local g;" once.

Some comments have to change with this. The header comment of the class now says that defined but unexported functions are declared local. The three-argument constructor's javadoc notes the same. The example comment in toString mentions the local clause next to the exports. The comment above the command loop, which describes the "name:=" prefix and the trailing semicolon from JavaDefineExternal, is still accurate. I add a LOCALS constant next to EXPORTS so the keyword is handled the same way.

A test should check four things. The two-argument constructor renders exactly as before. A module with exports [f] and commands f and g contains "export f;local g;" in that order, right before the assignments. getLocals() returns names in command order without duplicates. If the exports list gains "g" after construction, the rendered text no longer has a local clause at all.

@@ -2,7 +2,8 @@
  * Holds a named group of external function definitions and renders it as Maple module source text.
  * The module's exports list names the functions, and its body assigns each name its definition.
  * The exports are either taken from the commands' function names in order, or supplied separately
- * by the caller.
+ * by the caller. Functions that are defined but not exported are declared local, so the module
+ * never leaves their scope for Maple to infer.
  */
 package com.solravan.maple.ui.extcall;
 
@@ -13,6 +14,8 @@
 public class ExternalCallModule {
 	
 	private static final String EXPORTS = "export";
+
+	private static final String LOCALS = "local";
 
 	private static final String DESCRIPTION = "description";
 
@@ -39,7 +42,8 @@
 
 
 	/**
-	 * Exports are kept as given and need not match the commands.
+	 * Exports are kept as given and need not match the commands. Commands whose function names are
+	 * not among the exports are declared local in the rendered module.
 	 */
 	public ExternalCallModule(String name, List<String> exports, List<? extends IDefineExternal> commands) {
 		super();
@@ -60,6 +64,22 @@
 		return exports;
 	}
 
+	/**
+	 * Returns the function names of the commands that are not exported, in command order and
+	 * without repeats. It is computed on each call, so it follows any later change to the exports
+	 * list.
+	 */
+	public List<String> getLocals() {
+		List<String> locals = new ArrayList<String>();
+		for (IDefineExternal command : commands) {
+			String functionName = command.getFunctionName();
+			if (!exports.contains(functionName) && !locals.contains(functionName)) {
+				locals.add(functionName);
+			}
+		}
+		return locals;
+	}
+
 	public List<? extends IDefineExternal> getCommands() {
 		return commands;
 	}
@@ -70,7 +90,7 @@
 
 		// Parts are joined with no separators. For example, name "M" with commands f and g gives
 		// "M:= module()description "Maple External Call - M";export f, g;f:=...g:=...end
-		// module;".
+		// module;". With exports f only, "local g;" follows the export clause.
 		StringBuffer module = new StringBuffer();
 
 		module.append(name);
@@ -79,14 +99,17 @@
 		module.append(EXPORTS + " ");
 
 		// Names are comma-separated with none after the last. Empty exports leave "export ;".
-		for (Iterator<String> exportsIt = exports.iterator(); exportsIt.hasNext();) {
-			String export = exportsIt.next();
-			module.append(export);
-			if (exportsIt.hasNext()) {
-				module.append(", ");
-			}
+		appendNames(module, exports);
+		module.append(";");
+
+		// Functions defined but not exported are declared local. Nothing is written when every
+		// function is exported, so a module built from its commands alone renders as before.
+		List<String> locals = getLocals();
+		if (!locals.isEmpty()) {
+			module.append(LOCALS + " ");
+			appendNames(module, locals);
+			module.append(";");
 		}
-		module.append(";");
 
 		// Each command is written as name:= followed by its own toString, which for
 		// JavaDefineExternal already ends with a semicolon.
@@ -101,4 +124,16 @@
 		return module.toString();
 	}
 
+	/**
+	 * Appends the names comma-separated, with no separator after the last one.
+	 */
+	private static void appendNames(StringBuffer module, List<String> names) {
+		for (Iterator<String> namesIt = names.iterator(); namesIt.hasNext();) {
+			module.append(namesIt.next());
+			if (namesIt.hasNext()) {
+				module.append(", ");
+			}
+		}
+	}
+
 }
